When outlining a shape, one badly placed tap currently costs the whole outline: the only way back is to clear the entire shape and tap every point again. Let the user step back one action at a time. A filled shape should first return to its open outline with every point kept, and then points should go one by one, blue before yellow. The calling screen should be told whether there was anything to take back. A shape that is no longer filled, whether stepped back or cleared, must also stop counting in the percentage and in the yellow-area check.

The only way to take anything back today is clearSelection, and it works on whole shapes. Its first branch resets mPath and empties mActivePointers, and its else branch does the same for mPath2 and secondActivePointers. A user who has carefully placed seven points and then misses with the eighth loses all eight. For a view whose purpose is tracing an area accurately, that is a harsh price, and it grows with the care the user takes.

The natural unit to take back is one user action. There are two kinds: placing a point and filling an outline. I treat filling as a step of its own, so undoing a filled blue shape first gives back its outline with all points intact, and only the next call drops a point. If one call both reopened the shape and removed a vertex, a user who filled too early would lose a point that was perfectly good.

The order follows from how the shapes depend on each other. Blue taps are accepted only inside the finished yellow region, so blue is always the later work. The new method therefore looks at a filled blue shape first, then blue points, then a filled yellow shape, then yellow points. This matches clearSelection, which also removes blue before yellow, so both ways of going back feel alike.

Removing the last PointF from the list is not enough, because the drawn line lives in a Path. At present prepareShape calls moveTo and lineTo on mPath without resetting it, and its own comment says so. While points are only ever added that does no harm: each call lays the same polyline over the earlier one plus a new segment. Once a point can disappear, the old segments would still be in the path and still be drawn.

Take yellow points (0,0), (100,0) and a mistaken (300,300). With the present body, dropping the third point and calling prepareShape again would append a line from (0,0) to (100,0), while the earlier contour out to (300,300) stayed on screen. With the reset at the top, mPath holds only the one segment between the two surviving points, and the picture agrees with the list.

The reset matters just as much when a fill is undone. The path then holds the filled polygon, and switching the paint to a stroke without rebuilding would outline that old contour underneath the new one. For yellow, fillYellowShape's closing edge would go on being drawn although the user is back to an open outline. Because prepareShape and prepareSecondShape already set the solid colour and the stroke style, calling them after reopening restores both the geometry and the look of an unfinished shape.

Both preparing methods read element zero of their list straight away, which throws on an empty ArrayList. Until now that is probably never reached, since outlines are prepared only once there are points to join. Undoing the very first tap does reach it, so each method now returns after the reset and the paint setup when its list is empty. With a single point left, the path gets a moveTo and nothing else, so no line appears.

I considered having the undo method patch the path itself, but Path offers no way to remove its last segment, so a rebuild from the points is needed anyway. Keeping a stack of earlier paths would duplicate what the point lists already record. The lists are in tap order, so they are the history, and the two flags say whether a fill sits on top of it. No extra state has to be kept in step.

Reopening a shape means more than flipping isFirstShapeDone or isSecondShapeDone. The region and the pixel area were computed from the filled polygon, and they should not outlive it. I put the flag, the empty Region and the zero area together in one small private method per shape, so that no path back can forget one of them.

That exposes the same gap in clearSelection. It lowers the flag and clears the points, but it leaves yellowRegion, yellowArea and blueArea as they were. Suppose yellow covers 10000 pixels and blue 2500, so the percentage is 25. After the blue shape is cleared today, both areas still hold those values and the percentage still comes out as 25, for a blue shape that no longer exists. Calling the shared method from clearSelection sets blueArea to 0, and the result becomes 0.

Clearing yellow has the matching effect on containment. Today yellowRegion survives the clear, so a point inside the vanished polygon still counts as inside; with the new lines the region is empty and the answer is no. These are the only differences an existing caller could notice. The flags, the emptied lists and the choice of which shape goes first in clearSelection stay as they are. The field comments said that regions are only replaced on filling, so they have to mention the emptying too.

The new method returns a boolean, true when a step was taken back and false when the view is already empty. fillYellowShape answers the calling activity in the same manner, and a screen can use the result to disable its button or to leave drawing mode. In the empty case nothing is changed and no redraw is requested.

I deliberately leave touch handling alone. LinearForwardShareActivity switches it with setTouchable, and after clearSelection it looks at the point lists and can turn it back on. Deciding that inside the undo would take the choice away from the screen that owns the mode. The consequence is that a screen which has switched taps off when filling must switch them on again if the user is to continue a reopened outline. Wiring up a button is a separate step there.

A test should fill a yellow and a blue shape and then step all the way back. The first call should keep every blue point, lower isSecondShapeDone and bring the percentage to 0; the following calls should shorten the blue list by one each. The next call should reopen yellow with its points kept and make conatins refuse a point in its middle. Then the yellow points go, and one further call returns false. I would also undo a single lone point, to pin down the empty-list case, and check the percentage after clearSelection.

@@ -3,7 +3,8 @@
  * vertex to a yellow outline. fillYellowShape closes and fills that outline and turns it into a
  * Region. After that, taps are accepted only inside that region and build a blue outline, which
  * fillBluePart fills the same way. The pixel areas of both regions feed calulatePercentage, and
- * clearSelection removes the blue shape first and then the yellow one.
+ * clearSelection removes the blue shape first and then the yellow one. undoLastStep goes back in
+ * the same order, but only by one fill or one vertex at a time.
  */
 package com.ixnorex.georep.components;
 
@@ -54,12 +55,13 @@
     int blue = Color.argb(75, 0, 0, 255);
     int yellow = Color.argb(70, 255, 255, 0);
     /**
-     * Start empty and are replaced when each shape is filled; yellowRegion is the hit-test area
-     * for blue taps.
+     * Start empty, are replaced when each shape is filled and become empty again when it is
+     * reopened or cleared; yellowRegion is the hit-test area for blue taps.
      */
     Region yellowRegion, blueRegion;
     /**
-     * Pixel counts of the filled regions, set by calculateArea and read by calulatePercentage.
+     * Pixel counts of the filled regions, set by calculateArea and read by calulatePercentage;
+     * 0 while the shape is not filled.
      */
     float blueArea, yellowArea;
 
@@ -144,12 +146,17 @@
     }
 
     /**
-     * Appends to mPath a polyline through every yellow point in order; mPath is not reset here,
-     * and fillYellowShape resets it before building the closed shape.
+     * Rebuilds mPath as an open polyline through every yellow point in order. The reset drops
+     * segments to points that were taken back as well as the closed shape left by a fill; with no
+     * points the path stays empty.
      */
     private void prepareShape() {
+        mPath.reset();
         mPaint.setColor(Color.YELLOW);
         mPaint.setStyle(Paint.Style.STROKE);
+        if (mActivePointers.size() == 0) {
+            return;
+        }
         startPoint = mActivePointers.get(0);
         mPath.moveTo(startPoint.x, startPoint.y);
         for (int i = 1; i < mActivePointers.size(); i++) {
@@ -197,8 +204,12 @@
      * Same polyline building as prepareShape, but for the blue points on mPath2.
      */
     private void prepareSecondShape() {
+        mPath2.reset();
         mPaint2.setColor(Color.BLUE);
         mPaint2.setStyle(Paint.Style.STROKE);
+        if (secondActivePointers.size() == 0) {
+            return;
+        }
         startPoint = secondActivePointers.get(0);
         mPath2.moveTo(startPoint.x, startPoint.y);
         for (int i = 1; i < secondActivePointers.size(); i++) {
@@ -312,6 +323,51 @@
     }
 
     /**
+     * Takes back the latest step and returns true, or returns false when nothing is drawn. The
+     * blue shape goes before the yellow one. A filled shape first becomes an open outline again
+     * with all of its points; after that each call removes the last point. Whether taps are
+     * accepted is left to setTouchable.
+     */
+    public boolean undoLastStep() {
+        if (isSecondShapeDone) {
+            reopenSecondShape();
+            prepareSecondShape();
+        } else if (secondActivePointers.size() > 0) {
+            secondActivePointers.remove(secondActivePointers.size() - 1);
+            prepareSecondShape();
+        } else if (isFirstShapeDone) {
+            reopenFirstShape();
+            prepareShape();
+        } else if (mActivePointers.size() > 0) {
+            mActivePointers.remove(mActivePointers.size() - 1);
+            prepareShape();
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Marks the yellow shape as not filled and forgets the region and area measured from the
+     * fill; the points and mPath are left to the caller.
+     */
+    private void reopenFirstShape() {
+        isFirstShapeDone = false;
+        yellowRegion = new Region();
+        yellowArea = 0;
+    }
+
+    /**
+     * Same as reopenFirstShape, but for the blue shape.
+     */
+    private void reopenSecondShape() {
+        isSecondShapeDone = false;
+        blueRegion = new Region();
+        blueArea = 0;
+    }
+
+    /**
      * Clears the yellow shape only when it has points and no blue points exist; otherwise it
      * clears the blue shape. So with both drawn, a first call removes the blue shape and a second
      * call removes the yellow one.
@@ -320,10 +376,10 @@
         if (mActivePointers.size() > 0 && secondActivePointers.size() == 0) {
             mPath.reset();
             mActivePointers.clear();
-            isFirstShapeDone = false;
+            reopenFirstShape();
             invalidate();
         } else {
-            isSecondShapeDone = false;
+            reopenSecondShape();
             mPath2.reset();
             secondActivePointers.clear();
             invalidate();
